Reading the transformed model in this test takes a raw cast at every step. Each time a check or the nested TypeListCartridge wants a type's fields or a field's type specification, it casts the untyped result of the property lookup. For the fields that cast is unchecked, so two test methods and the cartridge's apply method carry a suppressed unchecked warning. That blanket suppression would also hide any new unchecked code added to those methods. The wanted outcome is that fields and type specifications are read in a typed way, in one place. The checks and the cartridge should then need no casts and no suppressed warnings. Generated output and every assertion stay exactly as they are.

The test reads the transformed model through one helper, value, which walks the entries of getProperties() and returns the raw Object stored under a key. That suits scalar properties such as @name, length or audited, which go straight into assertEquals. The two structural properties are different: @fields holds a list of field objects and @type holds a CmnTypeSpecification. Every caller that needs them casts by hand. Since List<CmnObject> is a parameterised type, each cast to it is unchecked. To keep the build quiet, referenceIncludedFromFieldSetEndsAtTheCompletedType, propertiesPropagateFromBaseTypeAndFieldType and TypeListCartridge.apply each carry @SuppressWarnings("unchecked") on the whole method.

That is the awkward part. The suppression covers the entire method body, not just the one expression that needs it, so any unrelated unchecked conversion added later would pass without notice. The casts also spread the knowledge of how the transformation stores fields and types over several places. The parenthesised form, ((List<CmnObject>) value(order, "@fields")).get(0), is also harder to read than the check it serves. apply adds a cast of its own: it casts cmnObject to CmnModel once for the static field and again, inline, for the loop.

I want two small typed accessors next to value. fields(CmnObject) returns List<CmnObject> and holds the single unchecked cast, with the suppression limited to that one method. typeSpecification(CmnObject) returns the CmnTypeSpecification stored under @type. I use the longer name rather than type because apply already has a local variable called type. Java would allow both names, but the line CmnTypeSpecification type = type(field) would read badly. Both accessors are private static, like value, so the nested static cartridge classes can call them just as they call value today. In apply I also cast cmnObject to CmnModel once into a local model and use it both for appliedModel and for the loop.

The code itself suggests another option: make value generic, returning T, so that every call site infers its own type. I reject it. value also feeds assertEquals directly, as in assertEquals(40, value(title, "length")) and assertEquals(true, value(derived, "audited")). With a generic return type, overload resolution among the primitive and Object overloads of assertEquals becomes fragile and can turn ambiguous or pick an unexpected overload. It would also turn the scalar checks into unchecked casts of their own. Keeping value untyped for scalars and adding typed accessors only for the two structural keys leaves every existing scalar assertion exactly as it is.

Behaviour stays the same in every case. If @fields is missing, value returns null and fields returns null. In apply the for-each then throws a NullPointerException, as the cast-and-iterate does now. If @fields held something other than a List, the ClassCastException now comes from inside fields rather than from the calling line. That is the same exception and the same test failure, with one more stack frame. For typeSpecification the reasoning is identical, since the cast is merely moved. The assertNotNull(value(customer, "@fields")) check deliberately keeps using value, because it is about presence and needs no type.

Take the MODEL case with Line. Today apply casts value(element, "@fields") to a list and gets the single field amount. It then casts value(field, "@type") to a CmnTypeSpecification whose getMaxOccurs() is null, so it appends "amount : Text" with no brackets. With the accessors, fields(element) yields the same one-element list and typeSpecification(field) the same specification, so Line.txt is still "Line <> table=null", then "null", then "amount : Text". For Order, lines still ends up as "lines : Line[-1]", because only the way the specification is obtained changes, not how it is printed.

For the field set model, the test still takes Order at index 1 and Customer at index 2, and fields(order).get(0) yields the creator field. typeSpecification(creator).getType() is then compared with assertSame against the Customer element. That is exactly the instance check the test makes today. The comment about index positions and the field set taking no place in the model elements stays true, because the indexing is untouched.

In the propagation test, fields(derived).get(0) gives title and value(title, "length") is still compared with 40 as an Integer. audited, @description and @basesType are read through value as before. Removing the method-level suppression here is safe, because once the list cast is gone nothing unchecked remains in the method.

No comment becomes false. The comment on appliedModel in apply stays with its assignment. The comment on the field loop about id getting no brackets and lines getting [-1] still describes the code after it. I give the new accessors short Javadoc in the file's style, naming the property key each one reads. The fields accessor's comment explains why the suppression lives there.

No new test is needed, because the existing checks pin the behaviour. The two Files.readString comparisons in the first test cover the cartridge's use of both accessors, including the bracket rule. The assertSame in the field set test covers typeSpecification together with proxy resolution. The propagation test covers fields on a derived type. All of them keep their exact expected values, so any accidental change to the output or the model access shows up as a failure.

@@ -232,7 +232,6 @@
 		assertFalse(Files.exists(baseDir.resolve("out/gen")));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void referenceIncludedFromFieldSetEndsAtTheCompletedType() throws IOException {
 		generate(FIELD_SET_MODEL, "outlet.gen.directory = out/gen\n", this::context);
@@ -241,22 +240,21 @@
 		// no place in the list of model elements.
 		CmnObject order = appliedModel.getModelElements().get(1);
 		CmnObject customer = appliedModel.getModelElements().get(2);
-		CmnObject creator = ((List<CmnObject>) value(order, "@fields")).get(0);
+		CmnObject creator = fields(order).get(0);
 		assertEquals("creator", value(creator, "@name"));
 		// Same instance: the proxy for Customer, met first through the field set, must end at the
 		// completed Customer object rather than at a copy.
-		assertSame(customer, ((CmnTypeSpecification) value(creator, "@type")).getType());
+		assertSame(customer, typeSpecification(creator).getType());
 		// Customer's own fields are filled in as well.
 		assertNotNull(value(customer, "@fields"));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void propertiesPropagateFromBaseTypeAndFieldType() throws IOException {
 		generate(PROPAGATION_MODEL, "outlet.gen.directory = out/gen\n", this::context);
 
 		CmnObject derived = appliedModel.getModelElements().get(2);
-		CmnObject title = ((List<CmnObject>) value(derived, "@fields")).get(0);
+		CmnObject title = fields(derived).get(0);
 		// audited comes over from Base, but the description of Base does not.
 		assertEquals(true, value(derived, "audited"));
 		assertEquals(null, value(derived, "@description"));
@@ -317,6 +315,23 @@
 	}
 
 	/**
+	 * The fields of a complex type, read from @fields; null when the property is missing. The one
+	 * unchecked cast of the field list is made here, so callers need neither a cast nor a
+	 * suppressed warning.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<CmnObject> fields(CmnObject complexType) {
+		return (List<CmnObject>) value(complexType, "@fields");
+	}
+
+	/**
+	 * The type specification of a field, read from @type; null when the property is missing.
+	 */
+	private static CmnTypeSpecification typeSpecification(CmnObject field) {
+		return (CmnTypeSpecification) value(field, "@type");
+	}
+
+	/**
 	 * Implementing IssueConsumerAccess lets the generator pass the validation issues it reports to
 	 * the given consumer.
 	 */
@@ -341,11 +356,11 @@
 	public static class TypeListCartridge extends AbstractCartridge {
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public void apply(CmnObject cmnObject, Outlets outlets, Properties syneDorProperties) {
+			CmnModel model = (CmnModel) cmnObject;
 			// Kept so that tests can inspect the transformed model after generate returns.
-			appliedModel = (CmnModel) cmnObject;
-			for (CmnObject element : ((CmnModel) cmnObject).getModelElements()) {
+			appliedModel = model;
+			for (CmnObject element : model.getModelElements()) {
 				if (element instanceof CmnComplexType) {
 					StringBuilder content = new StringBuilder();
 					// The stereotype names are joined by commas, so a type without stereotypes
@@ -353,8 +368,8 @@
 					content.append(value(element, "@name")).append(" <").append(String.join(",", element.getStereoTypes()))
 							.append("> table=").append(value(element, "table")).append('\n');
 					content.append(value(element, "@description")).append('\n');
-					for (CmnObject field : (List<CmnObject>) value(element, "@fields")) {
-						CmnTypeSpecification type = (CmnTypeSpecification) value(field, "@type");
+					for (CmnObject field : fields(element)) {
+						CmnTypeSpecification type = typeSpecification(field);
 						content.append(value(field, "@name")).append(" : ").append(value(type.getType(), "@name"));
 						// Fields with no upper bound set, such as id, get no brackets; lines gets
 						// [-1].
